The folder list jumps back to the top every time it becomes visible again. Opening a folder and coming back, switching apps, or rotating the device all lose the spot the user had scrolled to, which is tiresome in a long list of folders. The list should still be reloaded on every start so that changes made elsewhere show up, but it should come back at the same scroll position, including after the fragment's view is rebuilt or the fragment is recreated. When the list has become shorter, it should still show sensibly.

Right now onStart calls setupAdapter, and setupAdapter builds everything from scratch. It runs a new query through SelectionFolders, wraps the cursor in a new Folders_List_Adapter, creates a new LinearLayoutManager, and sets both on rvFolders. Reloading on every start is on purpose, and the header comment says so: changes made elsewhere should appear when the user returns. The side effect is the problem. A brand-new layout manager has no scroll state, and a new adapter makes the RecyclerView lay out from the first item. So every return to this screen lands at the top.

Here is a concrete case. There are 30 folders and the user has scrolled until item 20 is at the top. They tap a folder, which probably opens another screen, and then press back. onStop and then onStart run, setupAdapter builds a fresh manager and adapter, and item 0 is shown. Rotation is the same or worse. The fragment is recreated through the no-argument constructor, folderType comes back from the arguments bundle, but nothing records where the list was.

One option is to stop rebuilding and swap the cursor inside the existing adapter. That would probably keep the position on its own. But I do not know whether Folders_List_Adapter supports a cursor swap, and it would not help at all when the view itself is recreated. The file already relies on a rebuild-on-start model, so I keep that. Instead, I carry the layout manager's own saved state across the rebuild. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. That state holds the anchor item and its pixel offset, so the restored list lines up exactly, not just at the nearest item.

First, the layout manager should belong to the view, not to each rebuild. I create it once in onCreateView, right after rvFolders is looked up, and keep it in a field. A layout manager cannot be shared between two RecyclerViews. So when the fragment's view is destroyed and inflated again, as happens when it sits on a back stack, onCreateView makes a new one for the new list. setupAdapter then swaps the adapter and no longer creates or sets the layout manager. The old local variable was named horizontalLayoutManager even though it was vertical, and that confusing name disappears with it.

Second, the position has to be taken at the right moments and kept on the fragment. I keep it in a Parcelable field and fill it through one small helper. The helper only reads from the layout manager when rvFolders currently has an adapter. This condition matters. On the first onStart after onCreateView, the list is freshly inflated and empty. Its state at that point has no anchor, and saving it would overwrite a real position kept from before. With the check, setupAdapter can call the helper first, and both paths work. If this view already shows a list, as on a plain stop and start, the current position is read just before the adapter is replaced. If the view is new, the value kept earlier is used.

After the new adapter is set, I hand the kept state to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, and that pass happens after setAdapter anyway. The order is deliberate: first save, then set the adapter, then restore. The state is read before the swap, while the old children are still laid out, and applied after, so the new data gets the old anchor.

onStop calls the helper as well. After onStop the view may be destroyed, for example when another fragment replaces this one, and then the only copy of the position is the field. For recreation I override onSaveInstanceState. It refreshes the field from the live list only when getView() is non-null, and then puts the field into the bundle under a private key. getView() returns null once the view is destroyed. In that case a detached layout manager would probably report an empty state, so the value kept from onStop is the one to save. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and both orders work: whichever read comes last while the view exists wins, and the two read the same position. onCreate reads the key back from savedInstanceState when it is there. The existing arguments handling stays exactly as it is.

For the same 30-folder example under the new code: onStop keeps the state with item 20 as anchor. onStart runs setupAdapter, the helper reads item 20 again because the old adapter is still attached, and the new adapter is set. The restore puts item 20 back at the top with the same offset. After rotation, onCreate takes the state from the bundle. onCreateView makes a new manager and an empty list, and the helper in setupAdapter leaves the field alone because there is no adapter yet. The restore again shows item 20.

There is an edge case if folders were deleted elsewhere and only 15 remain. The saved anchor, 20, is then past the end. LinearLayoutManager probably drops a pending anchor that is out of range and lays out from a valid position instead of failing. I still want to check this on a device, because the behaviour belongs to the library and not to this file. If the list grows, the anchor is still valid and simply appears where it was. When no state has ever been kept, the field is null, I skip the restore, and the list starts at the top, as it does today.

Error handling stays as it is. Everything in setupAdapter is still inside the same try block that only logs. If the query throws, nothing has been replaced and the old adapter remains with its position. If the adapter constructor throws after the helper ran, the field was only refreshed from the list that is still shown, so no harm is done. One thing does move out of that try block: creating and attaching the layout manager now happens in onCreateView. That only matters if folders_rv were missing from the layout, and the javadoc there already states that both ids must exist. I am updating that javadoc, because the method no longer only looks views up.

Several comments would become false, so I correct them. The class header comment should say that the position survives the reload. The setupAdapter javadoc should describe where the position comes from and say that a failed rebuild keeps it. The onStart comment should say that the layout manager, and not only rvFolders, is ready by then. Nothing that callers use changes. ActivityBase and CustomOnClickListener construct the fragment with a folder type and keep a reference to it. Both constructors, the public fields and setupAdapter keep their names and meaning. The bundle key I add only lives in the fragment's own saved state, not in anything stored.

A test should check the following. A stop and start with the same view keeps the first visible item. A destroyed and recreated view, through the back stack, keeps it too. Recreating the fragment with a saved bundle keeps it. A first start with no state shows item 0. A shorter list after returning does not crash and shows valid rows. The test should also make sure that a fresh onCreateView followed by onStart does not wipe a kept position, since that is exactly what the adapter check guards against.

@@ -1,14 +1,16 @@
 /*
  * Shows the folders of one type in a vertical RecyclerView, with a row that opens an add-folder
  * dialog on the host activity. The type comes in through the constructor and the arguments bundle.
- * onCreateView looks up the list and the add row. onStart rebuilds the adapter from a fresh
- * database cursor each time the fragment becomes visible, so changes made elsewhere show up when
- * the user returns.
+ * onCreateView looks up the list and the add row and gives the list its layout manager. onStart
+ * rebuilds the adapter from a fresh database cursor each time the fragment becomes visible, so
+ * changes made elsewhere show up when the user returns. The scroll position is kept across these
+ * rebuilds, across a recreated view and across a recreated fragment.
  */
 package com.lorvevik.vault.clock.fragments_hidden;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public View rootView;
     public RecyclerView rvFolders;
     public ConstraintLayout new_folder_constr;
+    public LinearLayoutManager mLayoutManager;
+    // Last known scroll position of the list, kept while the view is gone and in the saved state.
+    public Parcelable mListState;
+    private static final String STATE_LIST_POSITION = "folders_list_position";
     //</editor-fold>
 
 
@@ -61,11 +67,16 @@
             // constructor set, or 0 after the no-argument constructor.
             folderType = getArguments().getInt("folderType", folderType);
         }
+        if (savedInstanceState != null) {
+            // Scroll position of the list from before the fragment was recreated.
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
-     * The views are only looked up here. onViewCreated and setupAdapter use rvFolders and
-     * new_folder_constr later, so both ids must exist in this layout.
+     * The views are looked up here and the list gets its layout manager, one per view, since a
+     * layout manager cannot be shared between lists. onViewCreated and setupAdapter use rvFolders
+     * and new_folder_constr later, so both ids must exist in this layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 
         rvFolders = rootView.findViewById(R.id.folders_rv);
         new_folder_constr = rootView.findViewById(R.id.new_folder_constr);
+
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvFolders.setLayoutManager(mLayoutManager);
 
         return rootView;
     }
@@ -93,19 +107,33 @@
 
     /**
      * Builds a new adapter on every call, so each start queries the folders of folderType again.
+     * The scroll position is carried over: if this view already shows a list, its current
+     * position is taken first, otherwise the one kept from onStop or from the saved state is used.
      * Any exception, including one from the query, is only logged, and the list keeps the adapter
-     * it already had, if any.
+     * it already had, if any, and its position.
      */
     public void setupAdapter() {
         try {
             Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(folderType);
+            saveListState();
             mAdapter = new Folders_List_Adapter(getActivity(), cursor, folderType);
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvFolders.setLayoutManager(horizontalLayoutManager);
             rvFolders.setAdapter(mAdapter);
+            if (mListState != null) {
+                // Applied on the next layout pass, once the new adapter's items are known.
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Keeps the current scroll position in mListState, but only while the list shows an adapter:
+     * a freshly inflated, empty list has no position worth keeping and would overwrite a real one.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null && rvFolders != null && rvFolders.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
         }
     }
     //</editor-fold>
@@ -114,10 +142,30 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onCreateView, so rvFolders is already set when the adapter is
-        // attached.
+        // onStart runs after onCreateView, so rvFolders and its layout manager are already set
+        // when the adapter is attached.
         setupAdapter();
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed after this, for example when another fragment replaces this
+        // one, so the position is kept on the fragment for the next onStart.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed; then the position from onStop is saved.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
 }
